The scene tests only count surfaces: the test frame adds one for each surface it hands out and takes one off for any removal at all. A scene that gave back the same surface twice, passed null, or leaked one surface while wrongly removing another would still balance the count and pass. The rebuild test also never checks that the old surfaces are really the ones given back, or what size the rebuild was made for. The pointer hit-test checks sit inside an unrelated end-scene test and probe only two squares. The tests should catch wrong removals and check the rebuild more exactly.

The test frame, CountingFrame, keeps one integer, live. add_surface_top and add_surface_inside increase it, and remove_surface decreases it whatever it is handed. The resize test asserts that live is 5 after the first build, 5 after the rebuild, and 0 after destroy. That proves the number of removals matches the number of surfaces made. It does not prove the right surfaces came back.

Suppose a scene removes the same layer surface twice and forgets a sprite surface. The count falls by two and live still reaches 0. A remove_surface(null) from a sprite that never got a surface counts as a removal too. Both are real bugs for a scene that owns nested surfaces, and the helper cannot see either one.

I want the frame to remember the surfaces themselves. live becomes a list of the Surface objects handed out and not yet returned, kept in the order they were made. A second list, made, holds every surface ever handed out. A third list, bad, gets one short note for each remove_surface call that does not match a live surface. The note is "null" for null, "given back twice: surface N" for one that was made and already returned, with N its position in made, and "never handed out" for a surface from somewhere else. Both add methods go through one small hand_out helper, so they cannot drift apart. add_surface_bottom and add_surface_above still return null and record nothing, and the comment still says so.

Lookups have to go by identity, not equals. VgSurface comes from outside this test, and I do not want to depend on how its equals behaves, probably inherited through eq.api.Object. Two distinct surfaces must never be taken for one. So a static index_of helper walks the list with == and returns -1 when nothing matches. It is not private, and the test methods use it too. Since live never holds null, index_of(live, null) is -1 and null falls through to its own branch.

Every use of f.live as a number becomes f.live.size(), which keeps the existing assertions exactly: 5, 5, then 0. Then I add assertEquals("[]", f.bad.toString()) after the rebuild and after destroy. Comparing the toString of the list means a failure prints the offending notes, not just false.

The rebuild check gets tighter in two ways. First, I copy the five surfaces that exist after the first resize. After the same-size resize, each position in live must hold the identical object, which shows that nothing was torn down and rebuilt in a way the count would hide. After the resize to 200 there must still be five, and index_of(f.live, old) must be negative for every one of the first five. Only then has the rebuild really given back the old surfaces and not some of the new ones.

Second, the inits counter only proves that initialize ran twice. I replace it with a log entry inside initialize that records the size it builds for. It writes "init " followed by the scene width and height cast to int, using the same get_scene_width and get_scene_height the layer call already uses. The counter's check stays covered: the log must read "[init 100x50]" after the first resize, still "[init 100x50]" after the same size again, and "[init 100x50, init 200x50]" after the new width. That is strictly more than the old assertEquals(2, inits[0]), because it also shows the second build saw the new width.

There is a subtlety about when the first initialize runs. It might run in initialize_frame, with the frame's own 100 by 50, or on the first resize event. Either way the old test's count of 2 after resizes of 100, 100 and 200 rules out a build at any other size before the first resize. So "[init 100x50]" holds in both readings. The casts to int keep the text free of ".0", whether the getters return double or int.

The log field is per instance, and this test used nothing else from it. Writing init entries there cannot disturb other tests, since JUnit makes a new instance for each.

Because the sharper frame is now itself logic, I add a small test of it alone. It takes a surface on top and one inside the first. It gives back the first twice, then a fresh VgSurface the frame never made, then null. It expects one live surface, the same object as the second one handed out, and bad equal to "[given back twice: surface 0, never handed out, null]". The first remove of a finds it live, index 0, and removes it. The second does not find it in live but finds it in made at 0. The foreign surface is in neither list, and null takes the null branch. That test makes sure a silent failure of the helper cannot turn the scene tests into false passes.

The second test ends with two SEPointerInfo.is_inside asserts that have nothing to do with ending a scene. If the end-scene behaviour broke, those checks would never run, and a broken hit test would fail the end-scene test. I move them into their own test with the same comment and both original asserts. I also add cases that follow from the rule the comment states, that the left and top edges are inside and the right and bottom are not. For a point at 10,10, the square at 5,10 of size 5 spans x from 5 up to but not including 10, so it must be false. The square at 10,5 fails the same way on y. These cases tell a check that wrongly includes only one far edge from a correct one. The square at 6,6 spans 6 to 11 and the one at 9,9 spans 9 to 14, so both contain 10 on each axis and must be true.

With the old frame, a scene whose destroy removed one layer surface twice and skipped a sprite would end with live at 0 and pass. With the new frame, live holds the skipped sprite, so size() is 1 and not 0. bad holds "given back twice: surface N", so both new assertions fail with a readable message. For a correct scene, the same-size resize leaves all five surfaces identical. The resize to 200 leaves five new ones and none of the first, and bad stays "[]" throughout.

I also correct the header comment, which describes CountingFrame as only showing whether surfaces are given back and lists the covered areas. It now says the frame notes wrong give-backs, and it includes the pointer edge test.

I considered also checking that add_surface_inside always receives a live reference. I leave that out: whether the scene passes null or a surface of its own as the reference is up to the scene, and the test does not pin that down today. The periodic timer and entity update tests need nothing from the frame, so they stay as they are. Nothing outside this test class uses CountingFrame, so changing live from an int to a list affects only these tests.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of SEScene, with no device. Updates are called by hand with a delta in
  * seconds, and events go through on_event. The tests cover a periodic timer, an end_scene asked
  * for inside a pointer event, entities added or removed during an update, and the rebuild on
- * resize. A CountingFrame shows whether surfaces handed out are given back. Entities made by
+ * resize, and the edges of the pointer hit test. A CountingFrame keeps the surfaces it hands out
+ * and notes every give-back that is null, comes twice or is of a surface it never made, so a leak
+ * and a wrong removal both show even when the count happens to balance. Entities made by
  * logging write what happens to them into the shared log, which the asserts read.
  */
 package com.fenrorio.libspriteengine;
@@ -32,23 +34,66 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 
-	// Counts the surfaces it has handed out and not yet had back.
+	// Keeps the surfaces it has handed out and not yet had back, and notes every give-back that
+	// does not match one of them.
 	private static class CountingFrame extends eq.api.Object implements Frame
 	{
 		/**
-		 * Surfaces made on top and inside add to live and each removal takes one off; the bottom
-		 * and above calls give null and count nothing.
-		 */
-		int live = 0;
+		 * Surfaces made on top and inside are kept in live, in the order they were made, until
+		 * they are removed; the bottom and above calls give null and keep nothing.
+		 */
+		final List<Surface> live = new ArrayList<Surface>();
+		/**
+		 * One note for each remove_surface call whose surface was not live at that moment: null,
+		 * one given back twice, or one this frame never handed out.
+		 */
+		final List<String> bad = new ArrayList<String>();
+		/**
+		 * Every surface ever handed out, so a second removal can be told from a foreign one.
+		 */
+		private final List<Surface> made = new ArrayList<Surface>();
 		public double get_width() { return 100; }
 		public double get_height() { return 50; }
 		public int get_dpi() { return 96; }
 		public FrameController get_controller() { return null; }
-		public Surface add_surface_top() { live++; return new VgSurface(); }
+		public Surface add_surface_top() { return hand_out(); }
 		public Surface add_surface_bottom() { return null; }
 		public Surface add_surface_above(Surface ref) { return null; }
-		public Surface add_surface_inside(Surface ref) { live++; return new VgSurface(); }
-		public void remove_surface(Surface s) { live--; }
+		public Surface add_surface_inside(Surface ref) { return hand_out(); }
+		public void remove_surface(Surface s) {
+			int i = index_of(live, s);
+			if(i >= 0) {
+				live.remove(i);
+			}
+			else if(s == null) {
+				bad.add("null");
+			}
+			else if(index_of(made, s) >= 0) {
+				bad.add("given back twice: surface " + index_of(made, s));
+			}
+			else {
+				bad.add("never handed out");
+			}
+		}
+
+		private Surface hand_out() {
+			Surface s = new VgSurface();
+			made.add(s);
+			live.add(s);
+			return s;
+		}
+
+		/**
+		 * Finds s by identity, since two equal surfaces are still two different surfaces.
+		 */
+		static int index_of(List<Surface> list, Surface s) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i) == s) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -105,11 +150,21 @@
 		// Asked for outside an event, the end happens at once.
 		s.end_scene(old -> log.add("ended again"));
 		assertEquals("ended again", log.get(3));
+	}
+
+	@Test
+	public void pointerInsideIncludesTheLeftAndTopEdgesButNotTheRightAndBottom() {
 		SEPointerInfo pi = new SEPointerInfo().set_x(10).set_y(10);
 		// is_inside(x, y, w, h) includes the left and top edges but not the right and bottom:
 		// (10,10) lies in the square starting at 10,10 but not in 5..10.
 		assertTrue(pi.is_inside(10, 10, 5, 5));
 		assertFalse(pi.is_inside(5, 5, 5, 5));
+		// One far edge is enough to leave the point out: the right edge alone, or the bottom alone.
+		assertFalse(pi.is_inside(5, 10, 5, 5));
+		assertFalse(pi.is_inside(10, 5, 5, 5));
+		// Squares spanning 6..11 and 9..14 on both axes hold 10 away from their far edges.
+		assertTrue(pi.is_inside(6, 6, 5, 5));
+		assertTrue(pi.is_inside(9, 9, 5, 5));
 	}
 
 	@Test
@@ -138,10 +193,10 @@
 
 	@Test
 	public void aNewSizeBuildsTheSceneAgainAndDestroyTakesAllItsSurfacesOff() {
-		int[] inits = { 0 };
 		SEScene s = new SEScene() {
 			public void initialize(SEResourceCache rsc) {
-				inits[0]++;
+				// Notes the size it builds for, so each build can be matched to its resize.
+				log.add("init " + (int)get_scene_width() + "x" + (int)get_scene_height());
 				// Between them, these sprites and layers take 5 surfaces from the frame.
 				add_sprite_for_text(null, null);
 				add_layer(0, 0, get_scene_width(), get_scene_height(), false).add_sprite_for_image(null);
@@ -151,15 +206,42 @@
 		CountingFrame f = new CountingFrame();
 		s.initialize_frame(f);
 		resize(s, 100, 50);
-		assertEquals(5, f.live);
-		// The same size again does not rebuild. A new size runs initialize a second time and gives
-		// back the old surfaces, so live stays at 5.
-		resize(s, 100, 50);
+		assertEquals("[init 100x50]", log.toString());
+		assertEquals(5, f.live.size());
+		List<Surface> first = new ArrayList<Surface>(f.live);
+		// The same size again does not rebuild and leaves the very same surfaces in place.
+		resize(s, 100, 50);
+		assertEquals("[init 100x50]", log.toString());
+		for(int i = 0; i < first.size(); i++) {
+			assertTrue(f.live.get(i) == first.get(i));
+		}
+		// A new size runs initialize a second time for the new width and gives back every old
+		// surface, so live stays at 5 with none of the first ones among them.
 		resize(s, 200, 50);
-		assertEquals(2, inits[0]);
-		assertEquals(5, f.live);
-		// destroy gives back every surface the scene holds.
+		assertEquals("[init 100x50, init 200x50]", log.toString());
+		assertEquals(5, f.live.size());
+		for(Surface old : first) {
+			assertTrue(CountingFrame.index_of(f.live, old) < 0);
+		}
+		assertEquals("[]", f.bad.toString());
+		// destroy gives back every surface the scene holds, each exactly once.
 		s.destroy();
-		assertEquals(0, f.live);
+		assertEquals(0, f.live.size());
+		assertEquals("[]", f.bad.toString());
+	}
+
+	@Test
+	public void theCountingFrameNotesSurfacesGivenBackTwiceOrNeverHandedOut() {
+		CountingFrame f = new CountingFrame();
+		Surface a = f.add_surface_top();
+		Surface b = f.add_surface_inside(a);
+		f.remove_surface(a);
+		f.remove_surface(a);
+		f.remove_surface(new VgSurface());
+		f.remove_surface(null);
+		// Only the first removal of a is good; b is still out.
+		assertEquals(1, f.live.size());
+		assertTrue(f.live.get(0) == b);
+		assertEquals("[given back twice: surface 0, never handed out, null]", f.bad.toString());
 	}
 }
